When this chat test fails it often says little about why. If the leave-message page stores no note, the test dies with a bare index error. If the server holds the wrong messages, or the list shows the wrong rows, only the expected and actual strings appear, with no hint of the user or the full server state. If the service request opens no page, or a list row lacks both text views, the failure is a plain null pointer. Each of these failures should say what went wrong and show the server or list state involved, so it can be diagnosed without rerunning under a debugger.

The test drives the whole chat flow: it leaves a message with no agents online, opens the chat, sends text, receives a pushed reply and reopens the conversation. It checks the outcome by reading server state and list rows. Nearly every check is a bare assertEquals, or a chained call that assumes the data is there. When the flow breaks, the error names the wrong line but not the state that would explain it.

Take the note check first. After the leave page finishes, the test reads server.notes.get(0) straight away. If the submission never reached the server, the notes are empty and the failure is an index-out-of-bounds exception from inside the collection. Nothing in it says that no note was stored. I want an explicit assertion first, checking that server.notes.size() is above zero, with a message that prints server.notes. The content comparison then carries a message naming the whole first note, so a note stored under a different key, or with other content, shows up in full. An empty notes collection now reports "leave-message page did not store a note; notes=[]" instead of an index error. A stored note with other content reports the full JSON of that note next to the expected text.

The message-order check has the same weakness in a milder form. It compares only the second message's text. When it fails, I see the wrong text but not the uid or the other messages the server holds. I put the uid and the dump of server.messagesOf(uid) into the message. I also assert the count explicitly, with the same message. That way a server that somehow holds three messages is reported with all three listed, not left to slip through whatever the idle wait does. This adds a check and drops none.

The two list-content assertions already compare whole joined strings, so the mismatch itself is readable. What they lack is what each point in the flow was meant to show. I label one as the chat after the agent's reply and the other as the reopened chat, whose history must come before the new welcome line. Both sit in the same test and share a format, so a bare failure makes it easy to misread which stage broke.

The connect helper passes shadowOf(app).getNextStartedActivity() straight into Screens.open. If startConnectCustomerService started nothing, that is a null intent handed to a helper from elsewhere, and whatever it throws will not mention the service request. I hold the intent in a local and assert that it is not null, with a message naming the call. I treat the result of Screens.nextStarted the same way, and the message names the connecting page's simple class name. That helper probably throws or returns null when nothing was started. I have not checked which. An assertion on a non-null value costs nothing if it never returns null, and it names the page if it does. I use assertTrue with a null comparison because assertTrue is already imported. That keeps the imports as they are rather than bringing in assertNotNull.

The texts helper falls back from txt_content to msg_tip and then calls getText on the result. A row type with neither view gives a null pointer from inside a lambda passed to idleUntil, which is hard to trace. I resolve the view into a local. If it is null, I throw an AssertionError naming the row index, the row count and the adapter item at that position. The helper returns the same list for every row it can read, so the idle conditions and the string comparisons behave exactly as before. Only the failing case changes, from a bare null pointer to a described failure.

None of this changes what the test accepts. Every existing expected value stays character for character, including the Chinese texts, the welcome line and the four-row orderings. The only new checks are the note count, the message count and the two non-null intents, and the note count and the two intent checks only turn a crash that was already there into a named failure. A quick way to confirm the messages read well is to break the flow on purpose, for example by leaving agents offline for the chat half, and see that the failure names the missing page or the empty server state. That probe is not for keeping.

@@ -70,7 +70,9 @@
 		leave.findViewById(R.id.leavemessage_btn_submit).performClick();
 		Screens.idleUntil(leave::isFinishing);
 		// The submitted message is the server's first note, and the page closes after submitting.
-		assertEquals("想问问退款", server.notes.get(0).getAsJsonObject().get("content").getAsString());
+		assertTrue("leave-message page did not store a note; notes=" + server.notes, server.notes.size() > 0);
+		assertEquals("first note was " + server.notes.get(0), "想问问退款",
+				server.notes.get(0).getAsJsonObject().get("content").getAsString());
 
 		server.agentsOnline(true);
 		RKServiceChatMsgActivity chat = Screens.open(connect(app));
@@ -86,13 +88,17 @@
 		send(chat, "订单什么时候发货？");
 		// The server must hold both messages, in the order they were sent.
 		Screens.idleUntil(() -> server.messagesOf(uid).size() == 2);
-		assertEquals("订单什么时候发货？", server.messagesOf(uid).get(1).getAsJsonObject().get("text").getAsString());
+		String stored = "server messages for " + uid + ": " + server.messagesOf(uid);
+		assertEquals(stored, 2, server.messagesOf(uid).size());
+		assertEquals(stored, "订单什么时候发货？",
+				server.messagesOf(uid).get(1).getAsJsonObject().get("text").getAsString());
 		// The agent's reply is pushed by the server and lands as the fourth row after the welcome
 		// and the two messages.
 		server.agentSay(uid, "马上为您查询");
 		ListView list = (ListView) chat.findViewById(R.id.list);
 		Screens.idleUntil(() -> texts(list).size() == 4);
-		assertEquals("[您好，我是青团客服，很高兴为您服务！, 你好, 订单什么时候发货？, 马上为您查询]", texts(list).toString());
+		assertEquals("chat rows after the agent's reply", "[您好，我是青团客服，很高兴为您服务！, 你好, 订单什么时候发货？, 马上为您查询]",
+				texts(list).toString());
 
 		// 重进：还在原会话里，历史按序取回，排在新的欢迎语前
 		chat.finish();
@@ -101,7 +107,8 @@
 		ListView list2 = (ListView) again.findViewById(R.id.list);
 		Screens.idleUntil(() -> texts(list2).size() == 4);
 		// History comes first, then the new welcome line.
-		assertEquals("[你好, 订单什么时候发货？, 马上为您查询, 您好，我是青团客服，很高兴为您服务！]", texts(list2).toString());
+		assertEquals("reopened chat rows (history before the new welcome)",
+				"[你好, 订单什么时候发货？, 马上为您查询, 您好，我是青团客服，很高兴为您服务！]", texts(list2).toString());
 	}
 
 	/** 应用里点“联系客服”：经连接页到下一个页面 */
@@ -109,8 +116,12 @@
 		// Starts the request with the same arguments each time, so each call goes through the
 		// connecting page again.
 		RKServiceChatConnectServiceManager.getInstance(app).startConnectCustomerService("qingtuan", 0, "zhangsan");
-		Activity connecting = Screens.open(shadowOf(app).getNextStartedActivity());
-		return Screens.nextStarted(connecting);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertTrue("startConnectCustomerService started no activity", started != null);
+		Activity connecting = Screens.open(started);
+		Intent next = Screens.nextStarted(connecting);
+		assertTrue("connecting page " + connecting.getClass().getSimpleName() + " opened no next page", next != null);
+		return next;
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -129,7 +140,12 @@
 			View row = list.getAdapter().getView(i, null, list);
 			TextView t = row.findViewById(R.id.txt_content);
 			// Rows without txt_content are read from msg_tip instead.
-			out.add((t != null ? t : (TextView) row.findViewById(R.id.msg_tip)).getText().toString());
+			TextView shown = t != null ? t : (TextView) row.findViewById(R.id.msg_tip);
+			if (shown == null) {
+				throw new AssertionError("row " + i + " of " + list.getAdapter().getCount()
+						+ " has neither txt_content nor msg_tip: " + list.getAdapter().getItem(i));
+			}
+			out.add(shown.getText().toString());
 		}
 		return out;
 	}
